The join label on a live-session row prints the raw head count, so a popular session reads "1234567人预约". That is long for a small label and hard to take in at a glance. Show counts of ten thousand and above in 万, and of a hundred million and above in 亿, with at most one decimal and never overstating the number. Smaller counts and non-numeric values should read as they do today.

The label text is built by putting `item.userNum` straight in front of "人" and `des`, the wording chosen from the status. Nothing looks at the size of the number, so the label grows by one character with every digit. With `userNum` "12345" and status "1" the row reads "12345人预约", and a seven-digit count is worse. Chinese readers expect 万 and 亿 for such figures, so the fix belongs where this string is put together, with the rest of the sentence left alone.

`userNum` is probably a `String?` that comes straight from the server, so I have to parse it before I can compare it. `toLongOrNull` suits this, because it returns null for anything that is not a whole number. In that case I return the value untouched, so a count that already carries a unit, such as "1.2万", is not damaged. A null value also passes through and prints exactly as it does now. I keep this inside the holder because only this label needs it, and the model should go on holding the exact count.

For the decimal I prefer integer arithmetic to `String.format`. Formatting a floating-point value would round, so 19999 would become "2.0万", which claims a person who has not joined. It would also follow the default locale's decimal separator. Dividing by the unit gives the whole part, and the remainder divided by a tenth of the unit gives one digit, cut off rather than rounded. When that digit is 0 I omit it, so 10000 reads "1万" and not "1.0万".

With the new code, "12345" and status "1" give a whole part of 1 and a remainder of 2345, which divided by 1000 is 2, so the row reads "1.2万人预约". "9999" with status "2" stays "9999人进入", because it is below the first threshold. At the upper boundary, "99999999" becomes "9999.9万" and "100000000" becomes "1亿". The larger unit has to be tested first, otherwise the 万 branch would also catch those counts. `Long` leaves ample room above that, and a digit string too large even for `Long` fails to parse and is shown as it came.

A test should pin down both sides of each threshold: "9999" and "10000", then "99999999" and "100000000". It should also cover "19999" giving "1.9万", "10500" giving "1万" because its tenth is 0, and a non-numeric value coming back unchanged. The helpers are private, so such a test would have to bind a row and read `liveJoinNum`. Rows are bound through `LiveItemPresenter`, which names this holder in its annotation, and nothing changes there: the constructor and `onBind` keep their signatures, and only the text for large counts differs.

@@ -54,7 +54,8 @@
         // Only status "2" gets the entering wording; "1", null and any other value all get the
         // reservation wording.
         val des = if (item.status == "1") "预约" else if (item.status == "2") "进入" else "预约"
-        containerView.liveJoinNum.text = "${item.userNum}人${des}"
+        // Large counts are shortened to keep the label compact, e.g. "1.2万人预约".
+        containerView.liveJoinNum.text = "${formatJoinNum(item.userNum)}人${des}"
         containerView.liveVipImg.isVisible = item.isVip == "1"
         containerView.joinPersonList.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -109,6 +110,31 @@
                     }
                 }
             }
+        }
+    }
+
+    // Shortens a join count for the label: from ten thousand up it is given in 万, from a hundred
+    // million up in 亿. Smaller counts, and values that are not a whole number (null, or text that
+    // already carries a unit), are returned as they came.
+    private fun formatJoinNum(userNum: String?): String? {
+        val count = userNum?.toLongOrNull() ?: return userNum
+        return when {
+            count >= 100000000L -> scaleJoinNum(count, 100000000L, "亿")
+            count >= 10000L -> scaleJoinNum(count, 10000L, "万")
+            else -> userNum
+        }
+    }
+
+    // Expresses count in the given unit with at most one decimal, e.g. 12345 in 万 gives "1.2万"
+    // and 10000 gives "1万". The decimal is cut off rather than rounded, so the label never claims
+    // more people than have joined.
+    private fun scaleJoinNum(count: Long, unit: Long, unitName: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "${whole}${unitName}"
+        } else {
+            "${whole}.${tenth}${unitName}"
         }
     }
 
